The gallery tests check the link between a grid cell and its photo for only one or two cells per action. A tap is checked only on cell 1, a share only on cell 1, and the saved wallpaper copy only for cell 0. If a position were mapped to a neighbour's photo further down the grid, every test would still pass. The tests should confirm that tapping or sharing any cell gives that cell's own photo, and that the saved wallpaper copy is the pressed cell's photo for a cell other than the first.

Today each interaction with the grid is tied to a single cell. tapOpensThatPhoto clicks child 1, reads index_position from the started intent, builds Gallery52928_Content from it, and compares the shown bitmap against decode("photo2.jpg"). shareHandsOnTheAssetThroughTheProvider long-presses child 1, picks item 1 and compares the streamed bytes with FOLDER + "photo2.jpg". setAsWallpaperCopiesThePhotoAndOffersIt saves cell 0 twice and compares both copies with "photo1.jpg". withoutAChooserTheWallpaperIsSetDirectly checks cell 2 against "photo3.jpg", but only for the direct WallpaperManager path, not for the saved file.

The weakness is that the mapping from adapter position to asset, with file numbers one above the index as the comment in tapOpensThatPhoto states, is checked at isolated points. A mistake that only affects some positions would go unseen. Examples are a clamp, a wrong array, or an off-by-one that shows up only past a certain index. The file names also sit as literals in four places, each with a comment or an index beside it that has to agree by hand.

What I want is a way to ask which asset belongs to a given position, plus tests that use it across the whole grid. I will add a helper photo(int index) that returns "photo" + (index + 1) + ".jpg". The rule "position 1 is photo2.jpg" then lives in one javadoc instead of an inline comment. For index 0 it gives "photo1.jpg", for 1 "photo2.jpg", for 2 "photo3.jpg". These are exactly the literals the tests use now, so switching the existing tests to photo(0), photo(1) and photo(2) leaves every current assertion comparing the same bytes and bitmaps as before.

The first new test taps every cell, from 0 up to recycler.getChildCount() − 1. For each one it checks that index_position equals the cell and that the opened content shows decode(photo(cell)). opensTheGalleryGrid already asserts that the child count equals the length of Gallery52928_photo_index_files. So this loop covers every thumbnail, and child index equals adapter position because nothing scrolls, as the thumbnail helper's javadoc notes. Each click starts one activity, and getNextStartedActivity consumes them in order, so pairing the intent with the cell inside the loop is sound. For cell 1 this does what tapOpensThatPhoto does. For cell 2 the intent must carry 2 and the content must show photo3.jpg.

Building the content activity and digging the ImageView out of android.R.id.content is now needed in two places. I will move it into a helper shown(Intent) and let tapOpensThatPhoto use it too. The comment there about file numbers moves to photo(), where it now describes the rule itself.

The second new test shares every cell. It long-presses cell i, clicks item 1 (share, per the order pinned in longPressOffersWallpaperAndShare), unwraps the chooser through chosen(), and compares the bytes read from the EXTRA_STREAM URI with the asset FOLDER + photo(i). chosen() already asserts ACTION_CHOOSER and consumes exactly one started activity. Calling it once per iteration therefore keeps the queue aligned with the cell. longPress reads ShadowAlertDialog.getLatestAlertDialog, so each iteration acts on the menu it just opened, not on an earlier one.

The third new test saves the last cell as wallpaper with the permission granted beforehand. It checks that wallpaper.jpg in the "3D Wallpapers" pictures folder holds photo(last), and that a chooser with ACTION_ATTACH_DATA follows. I use the last cell instead of looping over all cells on purpose. The existing test only tells me that a second save of the same photo becomes wallpaper1.jpg. I do not want to guess how copies of different photos are numbered, so a single save on a fresh activity keeps the file name at wallpaper.jpg, the name setAsWallpaperCopiesThePhotoAndOffersIt already relies on for the first save. The last cell is the one furthest from cell 0, which the existing save test covers.

The folder path is built inline in setAsWallpaperCopiesThePhotoAndOffersIt and would be repeated in the new test. I will add a helper wallpapers() that returns it, and use it in both, so the two tests cannot drift apart on the folder name.

I considered making the existing single-cell tests loop instead of adding new ones. tapOpensThatPhoto and shareHandsOnTheAssetThroughTheProvider check more than the mapping, though. They check the target class name, the MIME type of the stream, and the FileNotFoundException for a missing segment. Turning them into loops would either repeat those checks per cell or blur what each test is about. Keeping them and adding focused loops leaves every existing check where it is and adds coverage beside it.

I also considered reading the photo names from a string array the way the thumbnail test reads Gallery52928_photo_index_files. That array holds thumbnail file names, compared against the thumbnail bitmaps, not the full photos. The comment in tapOpensThatPhoto states the photo naming rule outright, so a small function encoding that rule is the honest reference. It also fails loudly if the assets ever stop following it.

On edge cases: the loops need at least one child, which the layout in start() provides, since other tests already address cells 0 through 2. The wallpaper test uses getChildCount() − 1, which is at least 2 given those tests. Robolectric gives each test a fresh external storage directory, so the "3D Wallpapers" folder is probably empty when the new wallpaper test starts, and wallpaper.jpg is the first name taken, as in the existing save test. The share loop opens one input stream per cell through bytes(), which closes it in a try-with-resources.

The failure messages in the loops carry "cell " + cell. When a mapping breaks, the report names the position instead of only saying that some assertion in the loop failed.

Nothing outside the test class changes. The new helpers are private, the existing test names stay, and every current assertion keeps comparing the same values, now spelled through photo(). What the new tests pin down is that for every thumbnail the tapped and shared photo is photo(position). For the last cell, the wallpaper copy on disk must hold the same bytes as that asset.

@@ -122,10 +122,19 @@
 		assertEquals(Gallery52928_Content.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("index_position", -1));
 
-		Gallery52928_Content content = Robolectric.buildActivity(Gallery52928_Content.class, intent).setup().get();
-		ImageView photo = (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
-		// Index 1 of the photo file array is photo2.jpg, so file numbers run one above the index.
-		assertTrue(bitmap(photo).sameAs(decode("photo2.jpg")));
+		assertTrue(bitmap(shown(intent)).sameAs(decode(photo(1))));
+	}
+
+	@Test
+	public void everyTapOpensItsOwnPhoto() throws IOException {
+		// Every cell is checked, so a position that maps to a neighbour's photo shows up
+		// wherever it sits in the grid.
+		for (int cell = 0; cell < recycler.getChildCount(); cell++) {
+			recycler.getChildAt(cell).performClick();
+			Intent intent = shadowOf(gallery).getNextStartedActivity();
+			assertEquals("cell " + cell, cell, intent.getIntExtra("index_position", -1));
+			assertTrue("cell " + cell, bitmap(shown(intent)).sameAs(decode(photo(cell))));
+		}
 	}
 
 	@Test
@@ -143,17 +152,28 @@
 		// With the permission granted beforehand, the save runs at once, with no request or
 		// rationale.
 		shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "3D Wallpapers");
+		File folder = wallpapers();
 		// The second save of the same photo is written as wallpaper1.jpg in the same pictures
 		// folder.
 		for (String copy : new String[] {"wallpaper.jpg", "wallpaper1.jpg"}) {
 			shadowOf(longPress(0)).clickOnItem(0);
-			assertArrayEquals(bytes(gallery.getAssets().open(FOLDER + "photo1.jpg")), bytes(new FileInputStream(new File(folder, copy))));
+			assertArrayEquals(bytes(gallery.getAssets().open(FOLDER + photo(0))), bytes(new FileInputStream(new File(folder, copy))));
 			Intent chosen = chosen();
 			assertEquals(Intent.ACTION_ATTACH_DATA, chosen.getAction());
 			// The chooser gets a MediaStore images URI, not a file path.
 			assertTrue(chosen.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
 		}
+	}
+
+	@Test
+	public void wallpaperCopyIsThePressedCellsPhoto() throws IOException {
+		shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+		// The last cell lies furthest from cell 0, which the save test above covers. A single
+		// save keeps the copy's name at wallpaper.jpg.
+		int last = recycler.getChildCount() - 1;
+		shadowOf(longPress(last)).clickOnItem(0);
+		assertArrayEquals(bytes(gallery.getAssets().open(FOLDER + photo(last))), bytes(new FileInputStream(new File(wallpapers(), "wallpaper.jpg"))));
+		assertEquals(Intent.ACTION_ATTACH_DATA, chosen().getAction());
 	}
 
 	@Test
@@ -196,7 +216,7 @@
 
 		shadowOf(longPress(2)).clickOnItem(0);
 		// Long-pressing cell 2 set photo3.jpg as the system wallpaper.
-		assertTrue(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(decode("photo3.jpg")));
+		assertTrue(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(decode(photo(2))));
 		gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the change the app made itself is followed by the success toast.
@@ -210,13 +230,24 @@
 		assertEquals(Intent.ACTION_SEND, chosen.getAction());
 		Uri stream = chosen.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
-		assertArrayEquals(bytes(gallery.getAssets().open(FOLDER + "photo2.jpg")), bytes(gallery.getContentResolver().openInputStream(stream)));
+		assertArrayEquals(bytes(gallery.getAssets().open(FOLDER + photo(1))), bytes(gallery.getContentResolver().openInputStream(stream)));
 		try {
 			// The appended segment names no asset, so the provider reports FileNotFoundException.
 			gallery.getContentResolver().openInputStream(Uri.withAppendedPath(stream, "missing.jpg"));
 			fail();
 		}
 		catch (FileNotFoundException expected) {
+		}
+	}
+
+	@Test
+	public void everyShareSendsItsOwnPhoto() throws IOException {
+		// One chooser per cell; chosen() consumes exactly one started activity, so each stream
+		// belongs to the cell just pressed.
+		for (int cell = 0; cell < recycler.getChildCount(); cell++) {
+			shadowOf(longPress(cell)).clickOnItem(1);
+			Uri stream = chosen().getParcelableExtra(Intent.EXTRA_STREAM);
+			assertArrayEquals("cell " + cell, bytes(gallery.getAssets().open(FOLDER + photo(cell))), bytes(gallery.getContentResolver().openInputStream(stream)));
 		}
 	}
 
@@ -239,6 +270,29 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * The photo asset for an adapter position: file numbers run one above the index, so position
+	 * 1 is photo2.jpg.
+	 */
+	private static String photo(int index) {
+		return "photo" + (index + 1) + ".jpg";
+	}
+
+	/**
+	 * Opens the content activity for a started intent and returns the view showing its photo.
+	 */
+	private static ImageView shown(Intent intent) {
+		Gallery52928_Content content = Robolectric.buildActivity(Gallery52928_Content.class, intent).setup().get();
+		return (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * The pictures folder that wallpaper copies are saved into.
+	 */
+	private static File wallpapers() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "3D Wallpapers");
+	}
+
 	private Bitmap decode(String file) throws IOException {
 		return BitmapFactory.decodeStream(gallery.getAssets().open(FOLDER + file));
 	}
